The user table migration only knows about databases stored at version 5 or 6, and it copies rows by position, padding a fixed number of empty strings. A device still on an older layout keeps its outdated user table after the upgrade, so reads and writes of the newer columns fail there. Every older user table should end up in the current layout with its data kept.

Today onUpgrade switches on oldVersion. Case 5 and case 6 rename user to _temp_user, run CREATE_USER, insert with "select *" plus eight or four '' values, then drop the temp table. Any other version falls out of the switch with nothing done. The comment there even says a version 4 table keeps its old layout. Afterwards init() runs CREATE_USER, but because of "if not exists" it leaves that stale table alone. UserDao and the other DAOs then meet a user table without qq, wechat, vVId, vEdu, vCar or vHouse, and any statement naming those columns probably fails with "no such column". The padded inserts are fragile too. They only work while the old table has exactly the right number of columns in exactly the right order, and nothing checks that.

I want one migration that works for any stored version below 7. It should map columns by name, not by position. After CREATE_USER has made the new table, I read both column sets with "pragma table_info". I then build an insert whose target list is every column of the new user table. For each one the select takes the same column from _temp_user when it exists, and '' when it does not. That keeps the current padding behaviour, where missing columns become empty strings, so code reading those rows gets what a version 5 or 6 migration gives it today. I could add a case 4 with a third hand-counted insert, but that needs the exact version 4 column count. It would also repeat the same brittle positional approach. I could instead drop and recreate the table, but that throws away stored login data such as skey and password.

Two details matter. The schema has a column called like, which is a keyword, so every column name in the generated statement has to be double-quoted. Without the quotes the select would parse like as the operator and fail. Also, a very old database may not have a user table at all, and then the rename would throw. So I only run the rebuild when sqlite_master lists a table named user. Otherwise I leave it to init() to create one. I guard with oldVersion < 7 so a later version bump does not silently re-run this rebuild. The two fixed-count insert strings lose their purpose and go. The file header comment, which describes only versions 5 and 6, has to be reworded.

Take a version 5 table with 45 columns, _id through vPhone. Today it gets select * plus eight '' values, filling tag through vHouse. With name matching, the same 45 columns copy across and the same eight columns receive '', so the stored rows are identical. For a version 4 table, today nothing runs and the table stays short. Now every column it shares with the new layout is copied and the rest become ''.

A test should open a database at version 5, 6 and something older, upgrade it, and check several things. Row counts and _id values must survive. Old values must land in same-named columns. The newer columns must read back as empty strings. A row with a value in like must also survive.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's SQLite database "aus.db" through TxDb and creates its tables. The constructor
  * configures TxDb at schema version 7 with an upgrade listener. When an existing database is at
- * version 5 or 6, the listener rebuilds the user table to the current layout: it copies old rows
- * and pads the newer columns with empty strings. init() then runs CREATE TABLE IF NOT EXISTS for
- * six tables, so it can run on every start without touching existing data.
+ * any older version and has a user table, the listener rebuilds that table to the current layout:
+ * it copies old rows column by column by name and pads the columns the old table lacks with empty
+ * strings. init() then runs CREATE TABLE IF NOT EXISTS for six tables, so it can run on every
+ * start without touching existing data.
  */
 package cn.com.tx.aus.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.tx.aus.dao.orm.TxDb;
 
@@ -30,15 +35,6 @@
 	 */
 	private String CREATE_TEMP_USER = "alter table user rename to _temp_user";
 	/**
-	 * Eight '' values follow the copied columns, so the version 7 table must have exactly eight
-	 * more columns than a version 5 table. Otherwise the insert fails on a column count mismatch.
-	 */
-	private String INSERT_DATA_5_T_7 = "insert into user select *,'','','','','','','','' from _temp_user";
-	/**
-	 * A version 6 table is four columns short of version 7, so four '' values are appended.
-	 */
-	private String INSERT_DATA_6_T_7 = "insert into user select *,'','','','' from _temp_user";
-	/**
 	 * Dropped last, after its rows have been copied into the new user table.
 	 */
 	private String DROP_USER = "drop table _temp_user";
@@ -54,27 +50,61 @@
 		config.setDbUpdateListener(new TxDb.DbUpdateListener() {
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Each case migrates straight to version 7 and stops at break. Any other old
-				// version, such as 4, runs no statements here and keeps its old user layout.
-				switch (oldVersion) {
-				case 5:
+				// Any old version migrates straight to version 7. Rows are copied by column name,
+				// so this works whatever columns the old user table had.
+				if (oldVersion < 7 && hasTable(db, "user")) {
 					db.execSQL(CREATE_TEMP_USER); // 重命名user表
 					db.execSQL(CREATE_USER); // 创建新表
-					db.execSQL(INSERT_DATA_5_T_7); // 导入老数据，填充空值
+					copyOldUsers(db); // 导入老数据，填充空值
 					db.execSQL(DROP_USER);// 删除保存数据的表
-					break;
-				case 6:
-					db.execSQL(CREATE_TEMP_USER); // 重命名user表
-					db.execSQL(CREATE_USER); // 创建新表
-					db.execSQL(INSERT_DATA_6_T_7); // 导入老数据，填充空值
-					db.execSQL(DROP_USER);// 删除保存数据的表
-					break;
 				}
 			}
 		});
 		// Built only after every config field is set, since the listener and version must be in
 		// place before the database is opened.
 		db = TxDb.create(config);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of _temp_user into the new user table. Shared columns are copied by name;
+	 * columns the old table lacks get ''. Names are quoted because one column is called like.
+	 */
+	private void copyOldUsers(SQLiteDatabase db) {
+		Set<String> oldColumns = columnsOf(db, "_temp_user");
+		StringBuilder into = new StringBuilder();
+		StringBuilder select = new StringBuilder();
+		for (String name : columnsOf(db, "user")) {
+			if (into.length() > 0) {
+				into.append(',');
+				select.append(',');
+			}
+			into.append('"').append(name).append('"');
+			select.append(oldColumns.contains(name) ? "\"" + name + "\"" : "''");
+		}
+		db.execSQL("insert into user (" + into + ") select " + select + " from _temp_user");
 	}
 
 	/**
